The catalogue tests each check one sample and stop at the edge of a screen. The category list test looks only at the Kurti row and never opens the category grid that its next arrow starts. The grid test follows only row 1. So a wrong arrow on another row, a grid holding different products from the strip that leads to it, or a grid row passing another product's name would all go unnoticed. Every category row and every grid row should be covered, and the trip from a strip into its grid should be followed through. An unknown category should still show its title.

The category list test opens the list from the drawer and waits for the adapter. It then reads row 1, expects "Kurti", and checks the first product of that strip, "Cotton Straight Kurti", which passes productId "102". It scrolls to position 2 and checks that the next arrow shows there, and that the arrow starts CategoryActivity with id "22" and cat_name "Kurti". The grid test opens Sari through the home banner and checks row 1: "Georgette Party Sari", the price "\u20B9899", productId "104". Every claim rests on one sampled position.

Three things can break without any of this failing. The arrow logic could be wrong for rows 0 or 2 of the list. The grid reached from a strip could list other products than the strip. A grid row other than 1 could pass the wrong name on to the product screen. The file's own header says each test follows the intents that clicks start and opens each target with Shop.open. Yet the intent from the next arrow is only inspected and never opened, so the cross-screen path stops halfway.

I want a few helpers first, because the new tests all walk lists row by row. The javadoc on item already warns that rows off screen are not bound and that callers must scroll and wait. The Kurti test does exactly that by hand for position 2. A boundItem helper does the scroll, waits until the holder exists, and returns the row. The hand-written wait in the first test then becomes one call, with the same behaviour and its comment kept.

A texts helper collects the text of one id across every row, scrolling to each in turn. The drawer steps (click ll_category, open the target, wait for the adapter to appear) move into openCategoryList, along with the comment that the adapter marks the loaded data. The existing test then calls it and still reads the same recycler view, so none of its checks change.

The first new test follows the Kurti arrow into the grid. It collects the strip's tv_cat_text values, clicks the arrow on position 2, and opens the started intent with Shop.open. It checks the title reads "Kurti", waits for the grid adapter, and collects tv_product_name for each grid row. Then it compares the two lists after sorting both.

I sort rather than compare by position. The grid probably loads from its own per-category reply (the log tag "response_all_pro_by_cat" suggests so), and nothing in the file says that reply keeps the strip's order. Comparing by position would pin an order the screens do not promise. A sorted comparison still catches a missing, extra or different product, and that is the actual claim: the arrow leads to the same products. I also assert that the grid contains "Cotton Straight Kurti", so the test cannot pass with two empty lists.

Today, the arrow's intent with id "22" is checked and dropped. Under the new test, that intent opens a CategoryActivity titled "Kurti". Its three grid names, sorted, must equal the three strip names, sorted.

The second new test walks every row of the category list. For each row it reads tv_cat_name and fetches the strip. It asserts the strip has at least one product, because a row with none would make the last index -1 and the later lookups meaningless. It then checks that the arrow is hidden on every position before the last and shown on the last. Clicking the last arrow must start CategoryActivity with that row's own name as cat_name and a non-null id. Each id must also be new in a set, so two rows cannot lead to the same category.

For row 1 this repeats what the existing test knows ("Kurti", arrow at position 2, id "22"). For rows 0 and 2 it is new ground. The assertion messages carry the category name and product position, so a failure says where.

The third new test opens Sari directly by id "21", as the timer test already does, and walks every grid row. For each row it reads the name. It checks that the price starts with the rupee sign and holds no space, which matches the existing comment that the grid uses no space. It clicks the row and asserts three things about the started intent: it targets ProductActivity, its productName equals the row's own name, and its productId has not been seen before. At the end the ids must include "104".

For position 1 that gives "Georgette Party Sari" and "104", the same as the existing grid test; positions 0 and 2 become covered as well. I leave the banner-driven grid test as it is. It checks the path from home, the toasting controls and the back behaviour, and none of that is repeated.

The unknown-category test currently checks only that the grid has no adapter after the reply's log entry. The Sari test reads the title straight after opening, before any wait, so the title comes from the cat_name extra and not from the reply. An id with no match should still show the name it was given. I add a check that the title reads "None" and extend that test's comment to say so. This sharpens the case without loosening the empty-grid check.

The timer test and the item and text helpers stay as they are. The new imports are ArrayList, Collections, HashSet, List and Set from java.util, plus assertNotNull. The header comment at the top of the file gains a sentence saying the checks now walk every row and follow the strip's arrow into a grid with the same products, so it stays accurate.

One risk is that scrolling a strip could recycle the outer row view that holds it. The outer list has three rows and, while a strip is read, only the inner horizontal list scrolls, so the outer row should stay bound. In the every-row test, each outer row is fetched again through boundItem before its strip is read. Another risk is that Shop.nextStarted pops one intent per call. Each click is followed by exactly one read, so the intents stay paired with their clicks.

@@ -4,7 +4,9 @@
  * product grid. Each test opens home with Shop.openHome, follows the intents that clicks start,
  * and opens each target with Shop.open. The checks cover counts from the catalogue data, texts in
  * bound rows, the extras passed on, controls that only toast, and each screen's slider timer
- * stopping when the screen is destroyed.
+ * stopping when the screen is destroyed. Lists are also walked row by row rather than by one
+ * sample, and a strip's next arrow is followed into the grid it opens, which must hold the same
+ * products as the strip.
  */
 package com.obdato.muta_fashion;
 
@@ -14,6 +16,7 @@
 import static com.obdato.muta_fashion.Shop.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,12 @@
 
 import com.obdato.muta_fashion.Nav_Category.Cat_List_Sub_Pro_Adapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,14 +70,43 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoryListShowsEachCategoryWithItsProducts() throws Exception {
+    /**
+     * Scrolls the list to the position, waits until its row is laid out and returns that row.
+     */
+    private static View boundItem(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Shop.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return item(list, position);
+    }
+
+    /**
+     * The text of one view id in every row of the list, in adapter order.
+     */
+    private static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            found.add(text(boundItem(list, position), id));
+        }
+        return found;
+    }
+
+    /**
+     * Opens the category list from the home drawer and waits until its data is loaded.
+     */
+    private Category_ListActivity openCategoryList() throws Exception {
         click(home, R.id.ll_category);
         Category_ListActivity screen = open(Category_ListActivity.class, nextStarted(home));
         RecyclerView rows = screen.findViewById(R.id.recycler_view_cat_list);
         // The adapter appears only after the reply is handled, so its presence marks the data as
         // loaded.
         Shop.await(() -> rows.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void categoryListShowsEachCategoryWithItsProducts() throws Exception {
+        Category_ListActivity screen = openCategoryList();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_cat_list);
         assertEquals(3, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -89,9 +126,7 @@
 
         // The last card of the horizontal strip may not be laid out, so it is scrolled to and
         // waited for before its holder is read.
-        products.scrollToPosition(2);
-        Shop.await(() -> products.findViewHolderForAdapterPosition(2) != null);
-        View next = item(products, 2).findViewById(R.id.rl_next_btn);
+        View next = boundItem(products, 2).findViewById(R.id.rl_next_btn);
         assertTrue(shows(next));
         next.performClick();
         Intent category = nextStarted(screen);
@@ -112,6 +147,52 @@
         assertEquals("category_list", wishList.getStringExtra("activity"));
         click(screen, R.id.imv_back_category_listactivity);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextArrowOpensTheGridOfTheSameCategory() throws Exception {
+        Category_ListActivity list = openCategoryList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_cat_list);
+        RecyclerView products = boundItem(rows, 1).findViewById(R.id.recycler_view_cat_list_sub_pro);
+        List<String> strip = texts(products, R.id.tv_cat_text);
+        boundItem(products, 2).findViewById(R.id.rl_next_btn).performClick();
+        CategoryActivity screen = open(CategoryActivity.class, nextStarted(list));
+        assertEquals("Kurti", text(screen.getWindow().getDecorView(), R.id.tv_cat_title_category_activity));
+        RecyclerView grid = screen.findViewById(R.id.rv_cat_product_list);
+        Shop.await(() -> grid.getAdapter() != null);
+        List<String> names = texts(grid, R.id.tv_product_name);
+        // The grid loads its own reply, so the two screens are compared without their order.
+        Collections.sort(strip);
+        Collections.sort(names);
+        assertEquals(strip, names);
+        assertTrue(names.contains("Cotton Straight Kurti"));
+    }
+
+    @Test
+    public void everyCategoryRowShowsTheArrowOnlyOnItsLastProduct() throws Exception {
+        Category_ListActivity screen = openCategoryList();
+        RecyclerView rows = screen.findViewById(R.id.recycler_view_cat_list);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            View category = boundItem(rows, row);
+            String name = text(category, R.id.tv_cat_name);
+            RecyclerView products = category.findViewById(R.id.recycler_view_cat_list_sub_pro);
+            int last = products.getAdapter().getItemCount() - 1;
+            assertTrue(name + " has products", last >= 0);
+            for (int position = 0; position < last; position++) {
+                assertFalse(name + " product " + position,
+                        shows(boundItem(products, position).findViewById(R.id.rl_next_btn)));
+            }
+            View next = boundItem(products, last).findViewById(R.id.rl_next_btn);
+            assertTrue(name, shows(next));
+            next.performClick();
+            Intent opened = nextStarted(screen);
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("cat_name"));
+            assertNotNull(name, opened.getStringExtra("id"));
+            // Each row leads to its own category.
+            assertTrue(name, ids.add(opened.getStringExtra("id")));
+        }
     }
 
     @Test
@@ -155,11 +236,35 @@
     }
 
     @Test
+    public void everyGridRowOpensItsOwnProduct() throws Exception {
+        Intent sari = new Intent(home, CategoryActivity.class).putExtra("id", "21").putExtra("cat_name", "Sari");
+        CategoryActivity screen = open(CategoryActivity.class, sari);
+        RecyclerView grid = screen.findViewById(R.id.rv_cat_product_list);
+        Shop.await(() -> grid.getAdapter() != null);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View row = boundItem(grid, position);
+            String name = text(row, R.id.tv_product_name);
+            String price = text(row, R.id.tv_product_price);
+            assertTrue(name, price.startsWith("\u20B9"));
+            assertFalse(name, price.contains(" "));
+            row.performClick();
+            Intent product = nextStarted(screen);
+            assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals(name, product.getStringExtra("productName"));
+            // Each row passes its own product.
+            assertTrue(name, ids.add(product.getStringExtra("productId")));
+        }
+        assertTrue(ids.contains("104"));
+    }
+
+    @Test
     public void unknownCategoryLeavesTheGridEmpty() throws Exception {
         // Id 99 matches no category, so the test waits for the reply's log entry and then expects
-        // the grid to have no adapter.
+        // the grid to have no adapter, while the title still shows the name passed in.
         Intent intent = new Intent(home, CategoryActivity.class).putExtra("id", "99").putExtra("cat_name", "None");
         CategoryActivity screen = open(CategoryActivity.class, intent);
+        assertEquals("None", text(screen.getWindow().getDecorView(), R.id.tv_cat_title_category_activity));
         Shop.await(() -> !ShadowLog.getLogsForTag("response_all_pro_by_cat").isEmpty());
         assertNull(((RecyclerView) screen.findViewById(R.id.rv_cat_product_list)).getAdapter());
     }
